Callers of the OIDC logout redirect have no way to send the provider the standard optional `state` and `ui_locales` parameters. Without them, a caller cannot correlate the browser's return with the logout that started it, nor ask for the provider's logout page in the language the user chose in our client. Let a caller supply a string in the request attribute `oidc_logout_state` and a `java.util.Locale` in `oidc_logout_locale`, each independently, and have them reach the provider correctly encoded. Requests that set neither must produce exactly the redirect they produce today.

At the moment the logout redirect is fully determined by three things: the logout endpoint, the post-logout redirect URI and the id token. `handleRedirect` puts them into `Oauth2LogoutParams`, `handleRedirectBrowserGetCall` turns that object into a URL with `Oauth2UrlUtil.getLogoutUrl`, and the result goes straight to `response.sendRedirect`. Nothing between the URL being built and the redirect being sent lets a caller contribute anything else, so the gap is a missing input and not a wrong result.

OpenID Connect's logout request defines further optional parameters, and two of them are useful to a client like this one. `state` is an opaque value the provider hands back on the post-logout redirect, which lets the caller match the return to the logout it began. `ui_locales` tells the provider which language to prefer. The browser already sends its own language preference in a header, so `ui_locales` only earns its place when it carries a language chosen inside the application. That is why I want the caller to supply the locale and do not derive it from the request's `Accept-Language`.

The input channel should be request attributes. The handler already takes one request-scoped fact that way: `isIndirectFederation` reads `federation_type` and casts it. Two more attributes follow the same convention and leave the signature of `handleRedirect`, which overrides an interface method, alone. A constructor argument would be wrong for `state`, because that value belongs to a single logout while the handler is probably shared between requests. I expose the attribute names as public constants so that callers need not repeat the literals.

I considered putting the values into `Oauth2LogoutParams` and letting `getLogoutUrl` render them. That may be the tidier home in the long run, but it means widening a builder and a utility that other logout code probably uses too. Appending to the finished URL here keeps the option local to this handler. The cost is that I have to respect the shape of a URL I did not build, so the small append helper needs to be careful about separators.

For the separator, the existing comment says the parameters travel in the query string, so normally there is a `?` already and `&` is right. I still check, because a URL without a query needs `?`. A fragment matters as well: anything placed after `#` never reaches the server, so the new parameter has to go in front of it. Values go through `URLEncoder` with UTF-8. Its checked exception is an `IOException`, which both methods already declare, so no new error handling is needed.

Take a URL from `getLogoutUrl` that ends in `?id_token_hint=abc`, with `oidc_logout_state` set to `a b/1` and `oidc_logout_locale` set to `Locale.CANADA_FRENCH`. Under the present lines both attributes are ignored and the browser is sent to the URL ending in `?id_token_hint=abc`. Under the new lines it ends in `?id_token_hint=abc&state=a+b%2F1&ui_locales=fr-CA`. The plus sign is the form encoding of a space, which query parsers on the provider side should decode back. For a less usual case, if the built URL were `/logout#top` and only a state of `s1` were present, the result becomes `/logout?state=s1#top`, where today it stays `/logout#top`.

A missing attribute or an empty string yields no parameter at all, because an empty `state=` would be noise at best. With both absent the helper returns the URL it was given, so existing callers keep their redirect unchanged. The locale is typed as `Locale` and rendered with `toLanguageTag`, which gives `fr-CA` and not the underscore form the protocol does not accept. An attribute of the wrong type fails with a `ClassCastException`, just as a wrongly typed `federation_type` does now. `Locale.ROOT` would be sent as `und`; providers are expected to ignore languages they do not support, so I leave that to the caller.

Two things still have to be checked. `getLogoutUrl` probably does not emit `state` or `ui_locales` on its own, but if it did, a caller setting the attributes would produce a duplicate. It is also worth confirming that nothing else in the program already uses these attribute names. The debug line keeps printing only `oauth2LogoutParams`, so the new values do not appear there, and the Javadoc on both methods should mention the optional parameters.

A test should pin the argument of `sendRedirect`: identical to the `getLogoutUrl` result with no attributes set or with an empty state, then state alone, locale alone, and both together in the order state then locale. Further cases should cover a value that needs encoding, a URL without a query, and one with a fragment.

@@ -8,6 +8,8 @@
 import com.vmware.vsphere.client.security.util.Oauth2UrlUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,20 @@
    private static final String POST_LOGOUT_PARAM = "post_logout_redirect_uri";
    private static final String ID_TOKEN_PARAM = "id_token_hint";
    private static final String LOGOUT_PARAM = "logout";
+   private static final String STATE_PARAM = "state";
+   private static final String UI_LOCALES_PARAM = "ui_locales";
+
+   /**
+    * Optional request attribute of type String. It is sent to the IdP as the logout state,
+    * which the IdP returns with the post logout redirect.
+    */
+   public static final String LOGOUT_STATE_ATTRIBUTE = "oidc_logout_state";
+
+   /**
+    * Optional request attribute of type Locale. It is sent to the IdP as the preferred
+    * language of its logout page.
+    */
+   public static final String LOGOUT_LOCALE_ATTRIBUTE = "oidc_logout_locale";
 
    public OidcLogoutRedirectHandler(FeatureStateService featureStateService,
                                     SidecarUrlService sidecarUrlService) {
@@ -36,6 +52,8 @@
 
    /**
     * Initializes the OIDC logout redirect. Creates an instance of Oauth2LogoutParams to store the logout endpoint and its request parameters.
+    * The optional state and language are taken from the request attributes {@link #LOGOUT_STATE_ATTRIBUTE}
+    * and {@link #LOGOUT_LOCALE_ATTRIBUTE}, and are left out when those are not set.
     *
     * @param request
     * @param response
@@ -58,20 +76,29 @@
          // Logged through toString, which masks the id token.
          _logger.debug(oauth2LogoutParams);
       }
-      handleRedirectBrowserGetCall(response, oauth2LogoutParams);
+      handleRedirectBrowserGetCall(request, response, oauth2LogoutParams);
    }
 
    /**
-    * Redirects back by performing browser's Get Call. Builds the required URL with Oauth2LogoutParams as query parameter.
+    * Redirects back by performing browser's Get Call. Builds the required URL with Oauth2LogoutParams as query parameter,
+    * followed by the optional parameters found in the request attributes.
     *
+    * @param request
+    * @param response
     * @param oauth2LogoutParams
-    * @param response
     */
-   private void handleRedirectBrowserGetCall(final HttpServletResponse response,
+   private void handleRedirectBrowserGetCall(final HttpServletRequest request,
+         final HttpServletResponse response,
          Oauth2LogoutParams oauth2LogoutParams) throws IOException {
+      String state = (String) request.getAttribute(LOGOUT_STATE_ATTRIBUTE);
+      Locale locale = (Locale) request.getAttribute(LOGOUT_LOCALE_ATTRIBUTE);
+
       // The parameters travel in the query string, so the browser follows this as a plain GET
       // redirect.
       String idpLogoutUrl = Oauth2UrlUtil.getLogoutUrl(oauth2LogoutParams);
+      idpLogoutUrl = appendQueryParam(idpLogoutUrl, STATE_PARAM, state);
+      idpLogoutUrl = appendQueryParam(idpLogoutUrl, UI_LOCALES_PARAM,
+            locale == null ? null : locale.toLanguageTag());
       response.sendRedirect(idpLogoutUrl);
    }
 
@@ -83,4 +110,20 @@
       // The feature flag is checked first. A missing federation_type attribute gives false.
       return _featureStateService.isEnabled(Feature.VCSA_WS1_INTEGRATION) && (federationType == FederationType.INDIRECT_FEDERATION);
    }
+
+   /**
+    * Appends an optional parameter to the query string of the URL. Returns the URL as it is when there is no value to send.
+    */
+   private static String appendQueryParam(final String url, final String name,
+         final String value) throws IOException {
+      if (value == null || value.isEmpty()) {
+         return url;
+      }
+      // The query string ends where a fragment starts.
+      int fragmentStart = url.indexOf('#');
+      int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+      String base = url.substring(0, queryEnd);
+      String separator = base.indexOf('?') < 0 ? "?" : "&";
+      return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + url.substring(queryEnd);
+   }
 }
